Reading a set_publisherAssertions element always builds the complete list of assertions in memory before the caller sees any of them. A publisher's whole collection can be long, and code that only wants to check, store or count the assertions one by one has to wait for all of them and hold them all. Please let a caller of the deserializer receive each publisherAssertion as soon as it has been read, together with the request read so far, including for elements whose reading the caller has already begun. In that mode the returned request carries no assertion list. Callers who do not ask for this must get exactly what they get today.

The worker method loops over the publisherAssertion children, turns each into a PublisherAssertion and adds it to a PublisherAssertionArrayList that it creates on the first accepted child. Only after the loop does it pass that list to setPublisherAssertionArrayList. So a caller gets its first look at any assertion once the last one has been read, and every assertion stays referenced by the list until then.

That is fine for a small request, but this message carries an open-ended run of assertions, and the input arrives through a Tokenizer, which moves forward one child at a time. The parsing is already incremental; it is only the accumulation that makes the result all or nothing. What I need is a way to hand the assertion over at the point where it is now added to the list.

I do this with a small nested interface, PublisherAssertionHandler, whose single method receives the request object and the assertion just read. Passing the request matters because the children come in schema order, with the optional authInfo ahead of the assertions. By the time the first assertion is handed over, whatever authInfo the message carried is already on the request, so a handler can look at it before it acts on anything.

The handler travels as a method argument. The class publishes one shared instance through getInstance(), and the static factories on Set_publisherAssertions pass that same instance to Helper.deserialize. A setter or field on it would leak one caller's handler into another caller's read, possibly on another thread. An argument keeps the choice to one call, just as the mapping argument already does.

I also consider using the mapping itself, since it can supply a deserializer for a child. That does not work for ordinary messages: when isNotExtension is true, the loop goes straight to PublisherAssertionDeserializer, and the mapped deserializer is used only for other element names. Even a mapped one would still have its results put in the list. Giving the caller a special list whose add method reacts is no better, because the worker constructs the list itself and nobody outside can substitute one.

Two public entry points need the option. The three-argument deserialize is for a caller standing on the element's start token, and the one taking tok is for a caller that has already positioned the tokenizer and dealt with attributes. I give each an overload with a handler and let the existing signatures delegate with null. Both end in the same private worker, so there is still only one loop and the two modes cannot drift apart in which children they accept.

Inside the loop I first read the child into a local variable, through the same two branches as now, and then decide where it goes. With a handler it is delivered; without one, the list is created if needed and the assertion is added. Creating the list just after the first child is read rather than just before makes no difference to a caller, because the list is a local that is not attached to the request until the loop is over.

The call to setPublisherAssertionArrayList needs care as well. If it stayed unconditional, a handler run would set a null list on the request. For the overload taking tok, the request object belongs to the caller and may already hold something, so overwriting it would be rude. I make the call depend on the handler being null and not on the list being non-null, because that leaves the existing path with precisely the call it makes today.

Take a request with authInfo "token1" and three publisherAssertion children. Under the present lines the caller gets back a request whose list has three entries, and nothing before that. Under the new lines the three-argument call gives the same three entries. With a handler, the handler is called three times in document order, each time with the same request object, and the returned request has its authInfo and no list set by the worker. An element with no children leads to no handler calls at all.

The second example is the one that deserves a warning: one valid publisherAssertion followed by an unknown child. Today the worker stops at the unknown child, the check after it finds a token other than the end token, and the caller gets an exception and no object. With a handler, the one assertion has been delivered before that exception is raised. This is inherent in handing things over early, so I state it in the interface comment: a caller must not treat what it received as final until the call returns normally. Holding deliveries back until the end token would defeat the purpose.

A handler may also want to stop. I let its method throw MessageProcessingException, which ends the reading, and the caller sees a MessageProcessingException from deserialize. The surrounding catch clauses probably wrap it once or more, so callers should rely on the type and not on getting the same instance back. I do not add a boolean for a quiet early stop, because the tokenizer would then sit in the middle of the element and the return value would no longer describe a completely read request.

Tests should pin down both modes on the same input: equal numbers of assertions in the same order, the list filled only without a handler, and authInfo already present at the first delivery. Further cases are an empty element, an unknown child after a valid one, a handler that throws on the second assertion and so never sees a third, and a mapped extension name, which must reach the handler like a standard child. For the overload taking tok, a test should also check that the returned token is the same with and without a handler, since the caller goes on reading from there.

@@ -5,6 +5,8 @@
  * three-argument method, which collects non-xsi attributes and reads the first child token. The
  * private worker reads an optional authInfo child and then any number of publisherAssertion
  * children, in that order, and the mapping can supply deserializers for extension element names.
+ * The assertions are collected into the request's list, or, when the caller supplies a
+ * PublisherAssertionHandler, handed to it one at a time as they are read.
  * The token left after the children must be the element's end token.
  */
 package org.ixretia.uddi.client.v3.serialization;
@@ -44,6 +46,21 @@
 	 */
 	public static final Set_publisherAssertionsDeserializer deserializer = new Set_publisherAssertionsDeserializer();
 
+	/**
+	 * Receives the publisherAssertion children one at a time, in document order, instead of having
+	 * them collected into a list.
+	 */
+	public interface PublisherAssertionHandler {
+		/**
+		 * Called right after an assertion has been read. The request already carries the authInfo,
+		 * if the element has one, but no assertion list. The rest of the element has not been
+		 * checked yet, so the reading can still fail after this call; what was received is only
+		 * complete once deserialize returns normally. Throwing an exception ends the reading, and
+		 * the caller of deserialize gets a MessageProcessingException.
+		 */
+		void handlePublisherAssertion(Set_publisherAssertions request, PublisherAssertion publisherAssertion) throws MessageProcessingException;
+	}
+
 	public static Set_publisherAssertionsDeserializer getInstance() {
 		return deserializer;
 	}
@@ -53,6 +70,15 @@
 	 * result is either fully read or a MessageProcessingException is thrown.
 	 */
 	public Object deserialize(final Tokenizer dataTokenizer, final Token ref, final Map mapping) throws MessageProcessingException {
+		return deserialize(dataTokenizer, ref, mapping, null);
+	}
+
+	/**
+	 * Same as the three-argument method, but passes each assertion to handler as soon as it is read
+	 * and leaves the assertion list of the returned object unset. With a null handler the
+	 * assertions are collected into the list.
+	 */
+	public Set_publisherAssertions deserialize(final Tokenizer dataTokenizer, final Token ref, final Map mapping, final PublisherAssertionHandler handler) throws MessageProcessingException {
 
 		Set_publisherAssertions set_publisherAssertions = new Set_publisherAssertions();
 		Vector usedAttribute = new Vector();
@@ -74,7 +100,7 @@
 			int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
 
-			tok = deserialize(dataTokenizer, ref, mapping, set_publisherAssertions, usedAttribute, true, tok);
+			tok = deserialize(dataTokenizer, ref, mapping, set_publisherAssertions, usedAttribute, true, tok, handler);
 			// An unknown or out-of-order child stops the worker early, so anything other than the
 			// end token here is reported as unexpected.
 			if (tok != Tokenizer.END_TOKEN) {
@@ -97,14 +123,24 @@
 	 * reading.
 	 */
 	public int deserialize(final Tokenizer dataTokenizer, Token ref, final Map mapping, Set_publisherAssertions set_publisherAssertions, Vector usedAttribute, int tok) throws MessageProcessingException {
-		return deserialize(dataTokenizer, ref, mapping, set_publisherAssertions, usedAttribute, false, tok);
+		return deserialize(dataTokenizer, ref, mapping, set_publisherAssertions, usedAttribute, tok, null);
+	}
+
+	/**
+	 * Same as the method above, but passes each assertion to handler as soon as it is read and does
+	 * not touch the assertion list of set_publisherAssertions. With a null handler the assertions
+	 * are collected into the list.
+	 */
+	public int deserialize(final Tokenizer dataTokenizer, Token ref, final Map mapping, Set_publisherAssertions set_publisherAssertions, Vector usedAttribute, int tok, PublisherAssertionHandler handler) throws MessageProcessingException {
+		return deserialize(dataTokenizer, ref, mapping, set_publisherAssertions, usedAttribute, false, tok, handler);
 	}
 
 	/**
 	 * Consumes children in schema order and returns the type of the token after the last accepted
-	 * child; tok must be the type of the token the tokenizer is currently on.
-	 */
-	private int deserialize(Tokenizer dataTokenizer, Token ref, final Map mapping, Set_publisherAssertions set_publisherAssertions, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
+	 * child; tok must be the type of the token the tokenizer is currently on. Assertions go to
+	 * handler, or into the list of set_publisherAssertions if handler is null.
+	 */
+	private int deserialize(Tokenizer dataTokenizer, Token ref, final Map mapping, Set_publisherAssertions set_publisherAssertions, Vector usedAttribute, boolean checkAttribute, int tok, PublisherAssertionHandler handler) throws MessageProcessingException {
 		try {
 
 			Deserializer deserializer = null;
@@ -169,20 +205,27 @@
 				while (tok != Tokenizer.END_TOKEN && (isNotExtension = "publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
 
 
-					// Created on the first accepted child.
-					if (publisherAssertionArrayList == null) {
-						publisherAssertionArrayList = new PublisherAssertionArrayList();
+					PublisherAssertion publisherAssertion;
+
+					if (isNotExtension) {
+
+						publisherAssertion = (PublisherAssertion) PublisherAssertionDeserializer.getInstance().deserialize(dataTokenizer, ref, mapping);
+
+					} else {
+
+						publisherAssertion = (PublisherAssertion) deserializer.deserialize(dataTokenizer, ref, mapping);
+
+
 					}
 
-					if (isNotExtension) {
-
-						publisherAssertionArrayList.add((PublisherAssertion) PublisherAssertionDeserializer.getInstance().deserialize(dataTokenizer, ref, mapping));
-
+					if (handler != null) {
+						handler.handlePublisherAssertion(set_publisherAssertions, publisherAssertion);
 					} else {
-
-						publisherAssertionArrayList.add((PublisherAssertion) deserializer.deserialize(dataTokenizer, ref, mapping));
-
-
+						// Created on the first accepted child.
+						if (publisherAssertionArrayList == null) {
+							publisherAssertionArrayList = new PublisherAssertionArrayList();
+						}
+						publisherAssertionArrayList.add(publisherAssertion);
 					}
 
 					// Advances to the next sibling and reloads ref before the loop condition reads
@@ -191,7 +234,10 @@
 					dataTokenizer.readToken(ref);
 				}
 
-				set_publisherAssertions.setPublisherAssertionArrayList(publisherAssertionArrayList);
+				// A handler has already received the assertions, so there is no list to set.
+				if (handler == null) {
+					set_publisherAssertions.setPublisherAssertionArrayList(publisherAssertionArrayList);
+				}
 			}
 
 
